The tab titles on the quick-visit screen are spelled out three times: once in the initial titles array and once in each count callback, each time with its own label text, full-width brackets and a bare 0 or 1 as the tab position. Changing a label or the bracket style means touching every copy and keeping them in step by hand. The work-count request also takes a project total it never uses. Tidy this so each label and the title format live in one place, with no change to what the user sees.

The screen has two tabs, projects at position 0 and works at position 1, and every tab title has the shape label, full-width opening bracket, count, full-width closing bracket. Today that shape is written out by hand in three places. The titles field holds the literal strings "项目（0）" and "工作（0）". The project-count success callback builds "项目（" + total + "）" and writes it into getTitleView(0). The work-count callback builds "工作（" + total + "）" and writes it into getTitleView(1). The tab positions are also bare numbers, repeated in onClick, which compares getCurrentTab() with 1.

Because of this, the label for a tab and its position are linked only by convention. If someone renames "工作" in the initial array but not in the callback, the title changes text the moment the count arrives. If the tab order ever changes, three separate numeric literals must be found and updated. None of this is a bug today, but it is exactly the kind of duplication that turns into one.

There is a second small awkwardness: getAccessWorkRecords takes an int totalCount, and the project callback passes the project total into it, but the method body never reads it. A reader would reasonably think the work title depends on the project total, which it does not. The method is private, so dropping the parameter affects no other file.

My plan is to name the two positions as TAB_PROJECT and TAB_WORK, keep the two labels in a static TAB_LABELS array indexed by position, and add two small private helpers: a static formatTabTitle that joins a tab's label with a count inside the full-width brackets, and updateTabTitle that writes that text into the tab's title view. The initial titles array is then built from formatTabTitle with a count of 0, and both callbacks call updateTabTitle. formatTabTitle can be static because it uses no instance state; static fields are set up before instance fields, so TAB_LABELS is already filled when titles is built.

I considered folding the two count requests into one generic method, but they use different presenter calls and different response types, PageVo of VisitProjectVo versus VisitWorkVo, and the work request deliberately runs only after the project one succeeds. Merging them would hide that chain. Sharing only the title formatting keeps the chain exactly as it is and removes the real repetition.

In onClick I will pick the ids with one conditional expression on getCurrentTab() == TAB_WORK rather than reading the project list and then overwriting it. The result is the same ids in both cases; the only difference is that the project fragment's getCheckedList is no longer called when the work tab is showing, which should be harmless since it is probably a plain getter. The comment above it describes "by default ... replaced", so I will reword it to describe the choice by current tab.

The texts stay identical. With a project total of 3, the current code writes "项目（" + 3 + "）", which is "项目（3）", into title view 0; the new code calls formatTabTitle(TAB_PROJECT, 3), which is TAB_LABELS[0] + "（" + 3 + "）", the same "项目（3）", into the same view. With a work total of 0, both versions produce "工作（0）" in title view 1. The initial array still reads "项目（0）" and "工作（0）", and the order still matches fragmentList. If the project request fails, nothing reaches either title, as before.

A test should pin down that formatTabTitle yields "项目（0）" and "工作（12）" for positions 0 and 1, that the initial titles equal the former literals, and that after the delete flow the project request still triggers the work request with the logged-in user. It should also check that with the work tab selected onClick sends the work fragment's checked ids, and that an empty selection still shows "请选择需要删除的记录" without a request.

@@ -40,10 +40,20 @@
     private VisitProjectListFragment visitProjectListFragment;
     private VisitWorkListFragment visitWorkListFragment;
     /**
+     * Tab positions; the project list is always first and the work list second, matching the
+     * order of fragmentList.
+     */
+    private static final int TAB_PROJECT = 0;
+    private static final int TAB_WORK = 1;
+    /**
+     * Tab labels indexed by tab position; the count is appended by formatTabTitle.
+     */
+    private static final String[] TAB_LABELS = {"项目", "工作"};
+    /**
      * Initial titles with a zero count, shown until the requests replace them; their order must
      * match fragmentList.
      */
-    private String[] titles = {"项目（0）", "工作（0）"};
+    private String[] titles = {formatTabTitle(TAB_PROJECT, 0), formatTabTitle(TAB_WORK, 0)};
     protected List<Fragment> fragmentList = new ArrayList<>();
     private WorkbenchPresenter workbenchPresenter;//请求数据的Presenter
 
@@ -81,10 +91,10 @@
         workbenchPresenter.getAccessProjectRecords(false, 1, 1, "", userVo.getUserId(), new RequestListener<PageVo<VisitProjectVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<VisitProjectVo>> requestResult) {
-                viewBinding.slidingTabLayout.getTitleView(0).setText("项目（" + requestResult.getData().getTotalCount() + "）");
+                updateTabTitle(TAB_PROJECT, requestResult.getData().getTotalCount());
                 // The work count is requested only from here, so a failed project request leaves
                 // both titles unchanged.
-                getAccessWorkRecords(requestResult.getData().getTotalCount(), userVo);
+                getAccessWorkRecords(userVo);
             }
 
             @Override
@@ -95,15 +105,28 @@
 
 
     /**
-     * Fetches the work-record total and writes it into the title of tab 1.
+     * Builds a tab title such as "项目（3）" from the label of the given tab and a record count.
      */
-    private void getAccessWorkRecords(int totalCount, UserVo userVo) {
+    private static String formatTabTitle(int tab, int count) {
+        return TAB_LABELS[tab] + "（" + count + "）";
+    }
+
+    /**
+     * Rewrites the title of the given tab with a fresh record count.
+     */
+    private void updateTabTitle(int tab, int count) {
+        viewBinding.slidingTabLayout.getTitleView(tab).setText(formatTabTitle(tab, count));
+    }
+
+    /**
+     * Fetches the work-record total and writes it into the title of the work tab.
+     */
+    private void getAccessWorkRecords(UserVo userVo) {
         //获取数据
         workbenchPresenter.getAccessWorkRecords(false, 1, 1, "", userVo.getUserId(), new RequestListener<PageVo<VisitWorkVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<VisitWorkVo>> requestResult) {
-                viewBinding.slidingTabLayout.getTitleView(1).setText("工作（" + requestResult.getData().getTotalCount() + "）");
-
+                updateTabTitle(TAB_WORK, requestResult.getData().getTotalCount());
             }
 
             @Override
@@ -137,15 +160,13 @@
 
     @Override
     public void onClick(View v) {
-        // Ids come from the project fragment by default and are replaced by the work fragment's
-        // checked ids when tab 1 is showing. An empty selection stops with a toast before any
-        // request is sent.
+        // Ids come from the work fragment when the work tab is showing and from the project
+        // fragment otherwise. An empty selection stops with a toast before any request is sent.
         if (v.getId() == com.bm.workbench.R.id.rightTV) {
             //删除访问记录
-            List<String> ids = visitProjectListFragment.getCheckedList();
-            if (viewBinding.slidingTabLayout.getCurrentTab() == 1) {
-                ids = visitWorkListFragment.getCheckedList();
-            }
+            List<String> ids = viewBinding.slidingTabLayout.getCurrentTab() == TAB_WORK
+                    ? visitWorkListFragment.getCheckedList()
+                    : visitProjectListFragment.getCheckedList();
             if (ids.size() == 0) {
                 ToastUtils.showLong("请选择需要删除的记录");
                 return;
